The password step of the email change does not show whether a check is running. The state always reports Next as disabled, repeated taps send the same password again, and editing the field leaves an earlier success in place.

Next should be enabled only when a password is entered and no check is running. A further tap during a check should do nothing, and validation errors should stay hidden until the check ends. Editing the password should return the form to in progress and discard the pending answer, including its error. Each check should give the form one outcome.

The state carries a nextEnabled flag that starts as false, and nothing in the code I am about to change ever sets it to anything else. updateState stores exactly what it is given, updatePassword copies in only the new password, and the success branch of verify copies in only the form status. A view that trusted nextEnabled would therefore keep its button disabled for good, so the fragment probably ignores the flag today.

The second gap is in verify itself. It reads the password, calls loginRepository.verifyPassword and subscribes, without recording that a request has gone out. VerifyPasswordFragment calls viewModel.verify() directly, so two quick taps lead to two requests with the same password. Each of them can then report its own failure, and the user may see the same error twice.

The third gap is that the form status outlives the password it was reached with. updatePassword copies the state with a new password and leaves formStatus alone, so an edit after a success posts PASSWORD_CHECK_SUCCEEDED again with different text beside it. An answer that arrives after an edit has the same problem, because the handler copies whatever state is current at that moment. In both cases the status describes a password that is no longer in the field.

All three have one cause: the view model does not know that a check exists between the call and the answer. I want to record that once and derive the rest from it. runningCheck holds the number of the check whose answer is awaited, or null when there is none, and lastCheck supplies the numbers. Both have to be declared above the init block, because updatePassword is called during construction and reads runningCheck.

A plain Boolean would be enough to stop double taps, but not to handle edits. Suppose a check starts, the user edits the password, and a second check starts before the first answer arrives. With a Boolean, the first answer would find the flag set and would end the second check. With a number, each handler compares runningCheck with the value it captured, so the first answer is recognised as outdated.

Another option is to add a value such as "checking" to FormStatus. I decide against it because VerifyPasswordState exposes that enum, and a when expression elsewhere that covers its two values without an else branch would stop compiling. nextEnabled already exists in the state and says what the view needs to know. Disposing the old subscription would be a further option, but it depends on what subscribeObservable returns, which I would have to check. Ignoring an outdated answer needs nothing from the base class.

I compute nextEnabled inside updateState, since the state field and the live data are already changed together there. It is true when the password is not empty and runningCheck is null. Any other update that goes through updateState, such as a changed email, then gets the right value without thinking about it. The order matters for callers: runningCheck has to be set or cleared before updateState is called, and both helpers and updatePassword do it that way.

buttonEnabledLiveData is the gate for the validator's error text and error icon. It starts as true, and updatePassword only ever sets it to true, so in this code the gate never closes. Closing it while a check runs gives it the meaning its name suggests: the button is disabled, and a hint about text that has already been submitted is only noise. I do not tie the gate to nextEnabled, because an empty field would then hide an error that the validator may want to show for it.

In updatePassword I distinguish a real edit from the same text sent again. A text listener may well repeat the current value when a view is rebuilt, although I would have to check the fragment to be sure. A repeated value should neither give up a running check nor clear a success. A different value does both: it sets runningCheck to null and puts the form back to IN_PROGRESS. The validator still runs in either case, after the state has been updated.

Take the password "hunter22" and two taps on Next before an answer arrives. Under the present lines verifyPassword is called twice with "hunter22", and nextEnabled is false before, during and after. Under the new lines nextEnabled becomes true once the text is entered, and the first tap sets it to false. The second tap returns early, so there is a single call. When Response.Success arrives, the status becomes PASSWORD_CHECK_SUCCEEDED and nextEnabled is true again, so a user who comes back to this step can submit once more.

Now take "hunter22" submitted and then edited to "hunter223" while the check is running. Today a success for "hunter22" leaves the state with the password "hunter223" and the status PASSWORD_CHECK_SUCCEEDED. With the change, the edit clears runningCheck, so the success is ignored, and the state holds "hunter223", IN_PROGRESS and nextEnabled true. A failure for the old text is dropped as well, since its message would refer to something the user has already changed. The price is that somebody who touches a key after submitting has to tap Next again, which I find acceptable.

Some behaviour stays on purpose. verify still sends an empty password if it is called with one. The button may not follow nextEnabled yet, and a tap that silently does nothing would be worse than the answer the repository gives today. Response kinds other than Success and Failure are still ignored, and they do not end the check, because they may be progress reports. A stream error with a null throwable still shows nothing, but it now ends the check so that Next becomes available again.

Two consequences need care. After the first Success or Failure the check is over, so any later answer from the same stream is ignored. The repository probably sends only one, but that should be confirmed. A stream that completes without Success, Failure or an error would leave Next disabled until the password is edited. I do not hook into completion on the stream, because if subscribeObservable switches threads internally, the completion could overtake the answer and discard a valid success.

ChangeEmailTest builds the view model with Schedulers.trampoline(), where the answer may arrive before verify returns. That is why beginCheck has to run before the subscription; otherwise endCheck would come first and the form would stay locked. Tests should use a repository whose answer can be held back. They should pin down that a second verify makes no second call, that nextEnabled and the gate change at the start and end of a check, and that an answer after an edit changes nothing. They should also cover a failure that re-enables Next, the same text sent during a check, and an old answer that arrives while a newer check is running.

@@ -4,7 +4,8 @@
  * state and the password validator, and verify sends the stored password to the login repository.
  * Each change replaces the private state and posts it wrapped in LoadingState. The validator's
  * outputs reach the view only while buttonEnabledLiveData is true or unset. A success response
- * moves the form to PASSWORD_CHECK_SUCCEEDED.
+ * moves the form to PASSWORD_CHECK_SUCCEEDED, unless the password was edited after verify was
+ * called.
  */
 package com.zenrelin.settings.editEmail
 
@@ -30,7 +31,8 @@
     ) : BaseViewModel() {
 
     /**
-     * Gate for the two combined outputs below. A null value is read as true.
+     * Gate for the two combined outputs below, closed while a password check is running. A null
+     * value is read as true.
      */
     private val buttonEnabledLiveData = MutableLiveData(true)
     val isPasswordInvalidLiveData = passwordValidator.isInvalidLiveData
@@ -59,6 +61,13 @@
         },
         true
     )
+
+    /**
+     * Number of the check whose answer is awaited, or null when there is none. Both fields stand
+     * above the init block because updatePassword, which is called there, reads runningCheck.
+     */
+    private var runningCheck: Int? = null
+    private var lastCheck = 0
 
     private var state = VerifyPasswordState(
         nextEnabled = false,
@@ -112,34 +121,74 @@
 
     /**
      * The field and stateLiveData are kept in step by always changing them together here.
+     * nextEnabled is derived here too, so runningCheck has to be up to date before the call.
      */
     private fun updateState(state: VerifyPasswordState) {
-        this.state = state
-        postValueSafely(stateLiveData, LoadingState(state))
-    }
-
-    /**
-     * The state is updated before the validator runs, and error display is re-allowed on every
-     * keystroke.
+        val newState = state.copy(
+            nextEnabled = state.password.isNotEmpty() && runningCheck == null
+        )
+        this.state = newState
+        postValueSafely(stateLiveData, LoadingState(newState))
+    }
+
+    /**
+     * The state is updated before the validator runs. A password that differs from the stored one
+     * gives up the running check and takes the form back to IN_PROGRESS, because the status only
+     * describes the password it was reached with. The same text sent again changes neither.
      */
     fun updatePassword(password: String) {
+        val edited = password != state.password
+        if (edited) {
+            runningCheck = null
+        }
         updateState(
-            state.copy(password = password)
+            state.copy(
+                password = password,
+                formStatus = if (edited) FormStatus.IN_PROGRESS else state.formStatus
+            )
         )
+        setValueOnMain(buttonEnabledLiveData, runningCheck == null)
+        passwordValidator.validate(password)
+    }
+
+    private fun init(state: VerifyPasswordState) {
+    }
+
+    /**
+     * Starts a new check and returns its number. Next is disabled and the gate is closed until the
+     * check ends or the password is edited.
+     */
+    private fun beginCheck(): Int {
+        val check = ++lastCheck
+        runningCheck = check
+        updateState(state.copy(formStatus = FormStatus.IN_PROGRESS))
+        setValueOnMain(buttonEnabledLiveData, false)
+        return check
+    }
+
+    /**
+     * Ends the running check, leaves the form in the given status and opens the gate again.
+     */
+    private fun endCheck(formStatus: FormStatus) {
+        runningCheck = null
+        updateState(state.copy(formStatus = formStatus))
         setValueOnMain(buttonEnabledLiveData, true)
-        passwordValidator.validate(password)
-    }
-
-    private fun init(state: VerifyPasswordState) {
-    }
-
-    /**
-     * The password is read once, when verify is called. Any Response.Success marks the check as
-     * passed, whatever its payload. Response.Failure shows its throwable, other response kinds are
-     * ignored, and a stream error is shown only when its throwable is non-null.
+    }
+
+    /**
+     * The password is read once, when verify is called. A call during a running check does nothing,
+     * and an answer counts only while its own check is running. Any Response.Success that counts
+     * marks the check as passed, whatever its payload. Response.Failure shows its throwable, other
+     * response kinds are ignored and leave the check running, and a stream error is shown only when
+     * its throwable is non-null.
      */
     fun verify() {
+        if (runningCheck != null) {
+            return
+        }
         val password = state.password
+        // Has to come before the subscription, which may deliver the answer synchronously.
+        val check = beginCheck()
         loginRepository
             .verifyPassword(password)
             .observeOn(scheduler)
@@ -149,15 +198,23 @@
                     observable = this,
                     tag = "verify_password",
                     onNext = LoginTaskWrapper(15) { response ->
-                        when (response) {
-                            is Response.Success<*> -> updateState(state.copy(formStatus = FormStatus.PASSWORD_CHECK_SUCCEEDED))
-                            is Response.Failure -> showError(response.throwable)
-                            else -> {}
+                        if (runningCheck == check) {
+                            when (response) {
+                                is Response.Success<*> -> endCheck(FormStatus.PASSWORD_CHECK_SUCCEEDED)
+                                is Response.Failure -> {
+                                    endCheck(FormStatus.IN_PROGRESS)
+                                    showError(response.throwable)
+                                }
+                                else -> {}
+                            }
                         }
                     },
                     onError = LoginTaskWrapper(13) { throwable ->
-                        if (throwable != null) {
-                            showError(throwable)
+                        if (runningCheck == check) {
+                            endCheck(FormStatus.IN_PROGRESS)
+                            if (throwable != null) {
+                                showError(throwable)
+                            }
                         }
                     }
                 )
